When a tip-off request fails, the view gets a GetProHrefDataEntity with neither code nor message set. That looks almost the same as a reply that lacks those fields. The view cannot tell a lost connection from a broken server reply, nor which tip-off the failure belongs to, so it cannot offer a sensible retry.

Let a view opt in to being told separately that a request failed, for which tip-off, and whether no reply came or the reply was unreadable. Views that do not opt in must keep getting today's blank entity. The log should show the real cause when no reply text arrives.

The presenter has one way of reporting back, tipOffDetailGetAllTestCallBack, and uses it for both endings of a request. On the good path the entity carries what the reply said. On the bad path the catch block puts the same entity, created before the try and never filled, into the message and sends that. By the time the view is called, the fact that something went wrong exists only in the log.

The blank entity is a poor signal because a real reply can look nearly identical. The reply is read with optInt and optString, so a body of {} yields code 0 and message "". An entity that was never filled probably reports code 0 as well, with a message that is probably null. A view would have to lean on that null to guess at a failure, and nothing in the callback tells it to.

Two quite different things end up in that one catch. Either the request never produces a reply, or it produces text that is not a JSON object. For the person at the screen these differ: after the first, trying again is reasonable, though the server may already have acted on the request; after the second, the server did answer, and an immediate retry probably gives the same thing. So I want two reasons rather than a bare failed flag.

The first case has an extra wrinkle. The present line is future.get().getResult(), and the library's Response also has getException. As far as I know, a request that breaks at network level can complete the future normally, with a null result and the cause held in the Response. The null then goes into new JSONObject, which throws a NullPointerException, and the log shows that instead of the connection error. I still have to confirm this against the library version in use, but handling it is cheap and correct either way.

So the waiting moves into a small helper, waitForReply. It takes the Response, returns the result if there is one, and otherwise throws the exception the Response holds, or an IOException when it holds none. I look at the result first and at the exception only when the result is null. Checking the exception first would turn a request that has both into a failure, whereas today its text is parsed, and I have no reason to alter that.

Telling the two reasons apart needs no inspection of exception types. A local variable starts as FAILURE_NO_REPLY and becomes FAILURE_BAD_REPLY as soon as waitForReply returns. Whatever lands in the catch is then labelled by how far the work got. Sorting by exception class would be more fragile, since I would need to know every type the library wraps or throws, and a stray runtime exception would be hard to place.

The simplest alternative for reporting is to write a special code or a message text into the entity. I reject it. The code values belong to the server, and any number I pick could collide with one it uses. A text would probably surface in whatever the view displays and would change what present views receive. Adding a method to ITipOffDetailGetAllTest is no better, because every class implementing it would stop compiling.

I therefore add a second interface, ITipOffDetailGetAllTestFailure, which extends the first and has one extra method. The constructor keeps its signature, and the presenter checks at delivery whether the view implements the extension. TipOffDetailActivity passes itself to that constructor and submits the runnable to HttpBuilder.executorService; both keep compiling, and its callback keeps receiving the blank entity on failure until someone chooses to implement the new interface.

The failure has to cross from the worker thread to the looper thread with three things: the model, the blank entity for views that have not opted in, and the reason. A small private Failure class holds them and travels in msg.obj. I prefer that to using msg.what or arg1 for the reason, because the model needs a place too and splitting one outcome over several message fields invites mistakes. The success message still carries the entity itself.

In dispatchMessage, an obj that is a Failure goes to deliverFailure, and everything else is cast to BaseEntity and handed to the callback as before. Both calls stay inside the existing try, so an exception thrown by a view's failure method is caught and logged the same way, and super.dispatchMessage still runs. The comment there speaks of a ClassCastException when obj is not a BaseEntity, which is no longer precise, so it has to mention Failure. One effect to know of is that super.dispatchMessage now sees a Failure in the message on the bad path; that matters only to a subclass reading obj for itself, and I doubt there is one.

Some concrete inputs. A reply of {"code":1,"message":"ok"} gives an entity with code 1 and message "ok" through the old callback, now as before. A reply of {} still counts as a reply and gives code 0 and "". I leave that alone: the server did answer with an object, and deciding that a missing code is an error would be a new rule about its protocol.

A body of <html>busy</html> makes new JSONObject throw. Today the view receives the blank entity. Under the new lines the reason is already FAILURE_BAD_REPLY at that point, so an opted-in view gets tipOffDetailGetAllTestFailed with its model and that reason, while any other view gets the same blank entity. An empty body behaves likewise, since it is text but not a JSON object. A null result, or future.get() itself throwing, gives FAILURE_NO_REPLY. In the null case the line that logs the returned text is no longer reached, and the stack trace in the catch shows the underlying cause.

The model handed back is the very object the request was built from, not a copy. That lets a view match it by identity and pass it to getHttpRunnable again for a retry. The cost is that if the view alters the action or id while the request is under way, it sees the altered values in the failure call. The interface comment says so; copying would mean knowing which fields of TipOffDetailEntity matter, and that is not this class's business.

A test should pin down both kinds of view. With a plain ITipOffDetailGetAllTest, a failed future and an unreadable body must each lead to exactly one callback with an unfilled entity. With the extended interface, the same inputs must lead to one failure call with the right reason and the same model instance, and no call to the ordinary callback. A valid reply must reach only the ordinary callback in both cases, and a Response with a null result and a stored exception must be reported as FAILURE_NO_REPLY.

@@ -5,6 +5,8 @@
  * through HttpRunnable. It hands its result to the UI side by sending a Message to this Handler.
  * dispatchMessage then runs on the Handler's looper thread, casts the message object and calls the
  * view callback. A message is sent on both the success path and the failure path.
+ * A view that implements ITipOffDetailGetAllTestFailure is told about a failed request through
+ * that interface. Any other view gets an entity with neither code nor message set.
  */
 package com.app.http.service.presenter;
 
@@ -25,6 +27,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
 
@@ -34,9 +37,23 @@
 {
     String   TAG          = "TipOffDetailGetAllTestPresenter";
 
+    /**
+     * No reply text arrived. The server may or may not have acted on the request.
+     */
+    public static final int FAILURE_NO_REPLY  = 1;
+
+    /**
+     * The server answered, but the reply could not be read as a JSON object.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+
     
     private ITipOffDetailGetAllTest iTipOffDetailGetAllTest;
 
+    /**
+     * The view may also implement ITipOffDetailGetAllTestFailure to hear about failed requests
+     * separately from replies.
+     */
     public TipOffDetailGetAllTestPresenter(ITipOffDetailGetAllTest iTipOffDetailGetAllTest)
     {
         this.iTipOffDetailGetAllTest = iTipOffDetailGetAllTest;
@@ -51,6 +68,10 @@
         return new HttpRunnable(context, model);
     }
 
+    /**
+     * Sends the request and waits for its end. A reply is queued as the entity itself, a failure
+     * as a Failure that also names the model and the reason.
+     */
     public void tipOffDetailGetAllTest(Context context, TipOffDetailEntity model)
     {
         String url = ResourceUtils.getResourceString(context, R.string.tipoff_getalltest);
@@ -65,15 +86,18 @@
         Log.e(TAG, "===========求众测参数  " + jsonBody.toString());
         // 发送请求带上参数
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
-        String resultString;
+        // Says how far the request got, so the catch block can report the right reason.
+        int reason = FAILURE_NO_REPLY;
         Message msg = new Message();
         // The entity is created before the try so that the failure path can send it with neither
         // code nor message set.
         GetProHrefDataEntity entity = new GetProHrefDataEntity();
         try
         {
-            // future.get() blocks the calling thread until the request finishes or fails.
-            resultString = future.get().getResult();
+            // waitForReply blocks the calling thread until the request finishes or fails.
+            String resultString = waitForReply(future);
+            // The server has answered, so whatever goes wrong from here on lies in the reply.
+            reason = FAILURE_BAD_REPLY;
             Log.e(TAG, "===========求众测返回：" + resultString);
             JSONObject result = new JSONObject(resultString);
             // optInt gives 0 and optString gives "" when a key is missing, so a reply without code
@@ -99,9 +123,29 @@
             String ret = new String(out.toByteArray());
             Log.e(TAG, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + ret);
 
-            msg.obj = entity;
+            msg.obj = new Failure(model, entity, reason);
             sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns the reply text. When there is none, the exception kept in the response is thrown, so
+     * the log shows the real cause.
+     */
+    private String waitForReply(Future<Response<String>> future) throws Exception
+    {
+        Response<String> response = future.get();
+        String resultString = response.getResult();
+        if (resultString == null)
+        {
+            Exception cause = response.getException();
+            if (cause == null)
+            {
+                cause = new IOException("response without a body");
+            }
+            throw cause;
+        }
+        return resultString;
     }
 
     public class HttpRunnable implements Runnable
@@ -127,6 +171,38 @@
     }
 
     /**
+     * For views that want to tell a failed request from a reply. On a failure such a view gets
+     * tipOffDetailGetAllTestFailed instead of tipOffDetailGetAllTestCallBack.
+     */
+    public interface ITipOffDetailGetAllTestFailure extends ITipOffDetailGetAllTest
+    {
+        /**
+         * The model is the object the request was built from, not a copy, so it can be handed to
+         * getHttpRunnable again. Changes made to it in the meantime show up here.
+         * The reason is FAILURE_NO_REPLY or FAILURE_BAD_REPLY.
+         */
+        public void tipOffDetailGetAllTestFailed(TipOffDetailEntity model, int reason);
+    }
+
+    /**
+     * Carries a failed request from the worker thread to dispatchMessage.
+     */
+    private static class Failure
+    {
+        final TipOffDetailEntity   model;
+        // Delivered to views that do not implement ITipOffDetailGetAllTestFailure.
+        final GetProHrefDataEntity entity;
+        final int                  reason;
+
+        Failure(TipOffDetailEntity model, GetProHrefDataEntity entity, int reason)
+        {
+            this.model = model;
+            this.entity = entity;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Overriding dispatchMessage means the view callback runs for every message this Handler
      * receives, whatever its what value, before the default handling.
      */
@@ -137,8 +213,15 @@
         try
         {
             // Any exception from the callback is caught and logged, including a ClassCastException when obj
-            // is not a BaseEntity, so the message still reaches super.dispatchMessage.
-            iTipOffDetailGetAllTest.tipOffDetailGetAllTestCallBack((BaseEntity) msg.obj);
+            // is neither a Failure nor a BaseEntity, so the message still reaches super.dispatchMessage.
+            if (msg.obj instanceof Failure)
+            {
+                deliverFailure((Failure) msg.obj);
+            }
+            else
+            {
+                iTipOffDetailGetAllTest.tipOffDetailGetAllTestCallBack((BaseEntity) msg.obj);
+            }
         }
         catch (Exception e)
         {
@@ -146,4 +229,17 @@
         }
         super.dispatchMessage(msg);
     }
+
+    private void deliverFailure(Failure failure)
+    {
+        if (iTipOffDetailGetAllTest instanceof ITipOffDetailGetAllTestFailure)
+        {
+            ((ITipOffDetailGetAllTestFailure) iTipOffDetailGetAllTest)
+                    .tipOffDetailGetAllTestFailed(failure.model, failure.reason);
+        }
+        else
+        {
+            iTipOffDetailGetAllTest.tipOffDetailGetAllTestCallBack(failure.entity);
+        }
+    }
 }
